User profiles carry a follow relation in the `friend` field, but the model ignores it. `clear` leaves it alone, so a cleared profile keeps the old relation. `copyTo` and `updateTo` never carry it across, so refreshed or copied profiles show a stale relation.

Screens that follow or unfollow someone also have to work out the new relation and the fan count themselves. The model should reset, copy and refresh the relation with the other profile fields. It should also let callers read the relation as a `FollowState` and record a follow or unfollow. The fan count should move only when the relation actually changes.

The model already has everything needed to describe a follow relation. There is an integer field `friend`, filled by Gson from the key of the same name. There is also a `FollowState` enum whose values none, follow, followed and friend map to 0, 1, 2 and 3. Nothing in the class connects the two. `fromValue` exists, but no method on the profile calls it. The field is not touched by `clear`, `copyTo` or `updateTo`, although `clear` and `copyTo` each list every other scalar field explicitly.

The consequences are concrete. Take a profile with `friend` equal to 3 and `followed` equal to 10, and call `clear`. Every other field goes back to an empty string, zero, -1 or null, but `friend` stays 3. The profile looks empty yet still claims a mutual relation. Now call `copyTo` from a source whose `friend` is 1 into a target whose `friend` is 0. The target ends up with 0, because `copyTo` never mentions it. `updateTo` has the same gap. `UserSession` is built by calling `copyTo(this)` and refreshed with `updateTo(this)`, and its `clear` goes through `super.clear()`. So the session inherits all three gaps.

The second gap is behaviour. When the current user follows someone, the relation moves: none becomes follow, and followed becomes friend. Unfollowing undoes it: follow becomes none, and friend becomes followed. The other user's fan count in `followed` should move by one in the same step. Today every caller has to work this out from the raw integer, which invites inconsistent counts.

The values 1, 2 and 3 already behave as a two-bit mask. Bit 1 means the current user follows, bit 2 means the other user follows back, and 3 is both. I can therefore express the transitions on the enum as bit operations on `value`, then pass the result back through `fromValue`. `withFollow` ORs in `follow.value`. `withoutFollow` masks it out with `& ~follow.value`. Routing the result through `fromValue` keeps the existing rule that anything outside 1 to 3 is none. The enum also gets `isFollowing`, true for follow and friend, and `isFollowedBy`, true for followed and friend. I write those two as plain comparisons with the constants, which reads more clearly than testing bits.

I keep the transition logic on the enum rather than in `UserInfo`. The enum is where the meaning of each value lives. That way anything else that receives a `FollowState` can ask the same questions without needing a profile. I also leave `fromValue` exactly as it is, including its default branch, so nothing that converts values today sees a different answer.

On the profile, `getFollowState` returns `FollowState.fromValue(friend)`. `setFollowState` writes the state's `value` back into `friend`, and treats a null state as none rather than throwing. That matches how the rest of the class prefers quiet defaults. Two convenience readers, `isFollowing` and `isFollowedBy`, delegate to the enum. They do not collide with the int fields `follow` and `followed`, because fields and methods live in separate namespaces in Java.

The two mutators are `markFollowing` and `markUnfollowing`. Each computes the next state from the current one. If the state does not change, they return false and touch nothing. That covers following someone already followed, or unfollowing someone not followed, and means a repeated tap cannot inflate or deflate the fan count. When the state does change, they store it and adjust `followed` by one. The decrement is guarded so the count never drops below zero, because the server's figure and the local relation can disagree.

Worked through with values: a profile with `friend` 0 and `followed` 10 gets `markFollowing`. The state goes from none to follow, `friend` becomes 1, `followed` becomes 11, and the call returns true. A second `markFollowing` sees follow turn into follow, returns false, and leaves 11. A profile with `friend` 3 and `followed` 0 gets `markUnfollowing`. The state goes from friend to followed, `friend` becomes 2, `followed` stays 0 because of the guard, and the call returns true.

One edge case is an out-of-range raw value. With `friend` at 5, `getFollowState` reports none, exactly as `fromValue` does today. If `markFollowing` is then called, the state becomes follow and `friend` is rewritten as 1. I think normalising on write is the right outcome, since 5 has no meaning in the enum. Reading alone never rewrites the field, so a profile that is only displayed keeps whatever the server sent.

For the lifecycle methods the additions are small but they matter. `clear` sets `friend` to 0, which agrees with the class comment that account fields reset to empty strings and zeros. `copyTo` copies `friend` next to `status`. `updateTo` copies it as well, because the relation is profile state that changes with each fetch. The refreshed copy should not keep an old relation while its counters move. Its doc comment currently lists exactly what is copied, so I extend that list. Leaving the comment as it is would make it false.

I also give the `friend` field a short comment that points to `FollowState`, as most fields in the class have. I adjust the class header so it mentions the relation in `updateTo` and the new transitions. I touch neither `status` nor the serialized names. The JSON shape the server sends stays the same, and every existing caller compiles and reads the same fields it reads today.

Another design would put the relation into `status`, since that field is described only as a current state. I would rather not mix meanings in one integer that other code may compare against its own constants. The `friend` field, with its name matching the enum's top value, is the natural home.

A test should pin down several things. `clear` resets `friend` to 0. `copyTo` and `updateTo` both carry `friend` across, and `updateTo` still leaves `token` and `scorerules` alone. The four transitions of `withFollow` and `withoutFollow` cover every enum value. `markFollowing` and `markUnfollowing` return false and leave `followed` unchanged when nothing moves. And `markUnfollowing` with `followed` at 0 does not go negative.

@@ -2,8 +2,9 @@
  * User profile model filled by Gson, where SerializedName maps JSON keys such as icon, sex and
  * gold onto header, gender and coin. clear resets the account fields to empty strings and zeros.
  * copyTo makes a full copy with separately cloned score rules, while updateTo refreshes only the
- * profile and counter fields of another instance. FollowState converts the integer follow relation
- * into an enum.
+ * profile, counter and follow relation fields of another instance. FollowState converts the
+ * integer follow relation into an enum and works out how following or unfollowing changes it; the
+ * profile reads and moves that relation, held in friend, together with the fan count.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     public int status; // 当前状态
 
-    public int friend;
+    public int friend; // 关注关系，取值见 FollowState
 
 
     @SerializedName("gold")
@@ -115,6 +116,7 @@
         monitorcount = 0;
         followcount = 0;
         status = 0;
+        friend = 0;
         kfqq = "";
         kftel = "";
         encryptkey = "";
@@ -159,6 +161,7 @@
         desp.monitorcount = monitorcount;
         desp.followcount = followcount;
         desp.status = status;
+        desp.friend = friend;
         desp.kfqq = kfqq;
         desp.kftel = kftel;
         desp.encryptkey = encryptkey;
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Copies only nick, header, orgin, gender and the counters and status. The target's id, token,
-     * score, coin, rates, kfqq, kftel, encryptkey and scorerules keep their values.
+     * Copies only nick, header, orgin, gender, the counters, status and the follow relation in
+     * friend. The target's id, token, score, coin, rates, kfqq, kftel, encryptkey and scorerules
+     * keep their values.
      */
     public void updateTo(UserInfo desp) {
         if (desp == null)
@@ -195,6 +199,58 @@
         desp.monitorcount = monitorcount;
         desp.followcount = followcount;
         desp.status = status;
+        desp.friend = friend;
+    }
+
+    /**
+     * 当前用户与该用户的关注关系
+     */
+    public FollowState getFollowState() {
+        return FollowState.fromValue(friend);
+    }
+
+    /**
+     * A null state is stored as none.
+     */
+    public void setFollowState(FollowState state) {
+        friend = state == null ? FollowState.none.value : state.value;
+    }
+
+    public boolean isFollowing() {
+        return getFollowState().isFollowing();
+    }
+
+    public boolean isFollowedBy() {
+        return getFollowState().isFollowedBy();
+    }
+
+    /**
+     * Records that the current user now follows this user. The fan count in followed grows by one
+     * only when the relation actually changes; returns whether it changed.
+     */
+    public boolean markFollowing() {
+        FollowState current = getFollowState();
+        FollowState next = current.withFollow();
+        if (next == current)
+            return false;
+        setFollowState(next);
+        followed++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user. The fan count in followed drops
+     * by one, never below zero, only when the relation actually changes; returns whether it changed.
+     */
+    public boolean markUnfollowing() {
+        FollowState current = getFollowState();
+        FollowState next = current.withoutFollow();
+        if (next == current)
+            return false;
+        setFollowState(next);
+        if (followed > 0)
+            followed--;
+        return true;
     }
 
 
@@ -229,5 +285,35 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Whether the current user follows the other user, which holds for follow and friend.
+         */
+        public boolean isFollowing() {
+            return this == follow || this == friend;
+        }
+
+        /**
+         * Whether the other user follows the current user, which holds for followed and friend.
+         */
+        public boolean isFollowedBy() {
+            return this == followed || this == friend;
+        }
+
+        /**
+         * The state after the current user follows: none becomes follow, followed becomes friend,
+         * and follow and friend stay as they are.
+         */
+        public FollowState withFollow() {
+            return fromValue(value | follow.value);
+        }
+
+        /**
+         * The state after the current user unfollows: follow becomes none, friend becomes followed,
+         * and none and followed stay as they are.
+         */
+        public FollowState withoutFollow() {
+            return fromValue(value & ~follow.value);
+        }
     }
 }
